Moving or copying messages through the mailbox popup works without a known source account and mailbox only when a single message is passed. With several messages and an unknown source, the popup closes at once and says nothing, even if every message sits in the same mailbox.

The popup should open for several messages whenever those that still exist share one account and one mailbox. If they come from different places, or none exists any more, it should close as it does now. Single messages, and several messages whose account and mailbox are both passed, must behave as today.

The popup needs a source account and a source mailbox before it can offer destinations. `launchWithoutResult` takes only message IDs and a mode, and passes -1 for both source IDs, so it leaves the checker to find them. Its signature accepts an array, which invites a caller to hand over a whole selection. The comment inside it admits that this does not work: derivation happens for a single message only, and for several the popup closes.

The cause is the condition at the top of `loadInBackground`. The message is read only when `messageIds.length == 1`. For any other length the fields keep the values they were constructed with, and the next check returns a container holding those values if either is -1. `onLoadFinished` then sees an ID of -1 and calls `finish()`. Nothing on that path tells the user why the popup went away.

The information is not really missing. Each message carries `mAccountKey` and `mMailboxKey`, and the single-message branch already trusts them enough to overwrite whatever was passed in. Reading the same two keys from several messages answers the same question, provided that they agree. So I extend the existing derivation to arrays instead of inventing another source of truth.

The alternative is to make callers work out the IDs before launching. `MessageCardView` uses `launchWithoutResult` precisely because that call asks for no source IDs, and pushing the lookup there would mean reading messages in view code. `MessageListFragment` passes its own account and mailbox IDs through `newIntent`. The checker already runs in the background and already reads a message, so it is the natural home for this.

I split the decision from the reading. `resolveSource` decides whether the passed IDs stand or have to be derived, and `deriveSource` goes through the messages. Derivation applies when there is at least one message and either the array has exactly one entry or one of the IDs is -1. In every other case the passed pair is returned as it is, which includes a null or empty array, and that matches what the present condition does with them.

Take messages 41 and 42, both in account 3 and mailbox 12, launched with -1 and -1. Under the present lines the length is 2, so no message is read, the check on -1 succeeds and the container comes back as -1 and -1; the popup closes. Under the new lines message 41 sets the pair to 3 and 12, message 42 agrees, and the account lookup goes ahead with account 3, just as it would for one message.

Now let message 42 sit in mailbox 15 instead. The present lines still return -1 and -1 without looking. The new lines read 41, then find that 42 disagrees and return -1 and -1 as well, so the popup closes as before. I keep this outcome on purpose: the list is built for one source account and one source mailbox, and picking the first message's mailbox would quietly misdescribe the others.

Telling the user about a mixed selection would be kinder, but it needs a suitable text, and the toasts in this class take their wording from string resources. I would have to check whether a fitting string exists or have one translated, which is a separate piece of work. A mixed selection with an unknown source closes silently today, so leaving that alone makes nothing worse.

A message may be deleted between selection and lookup. With one message, `restoreMessageWithId` returning null means a null result, and that has to stay. With several, giving up because one has vanished seems too strict, since the remaining ones still identify the source. I skip missing messages and return null only when none is found. For a one-element array this reduces to the present behaviour. The move or copy itself still receives the full ID array, and it probably tolerates a vanished ID, because a message can equally disappear while the popup is open.

When only one of the two IDs is -1, I derive both and do not merely fill the gap. If the passed account is 3 and the mailbox is -1, mixing a passed account with a derived mailbox could pair IDs that do not belong together. The single-message path already replaces both values, so the wider case follows the same rule. When both IDs are known and there are several messages, no message is read at all, which keeps the cost of that path where it is.

The cost of deriving is one read per message. A single query over all the IDs would be cheaper, but I would have to rely on column names and a projection that this code does not use, while `restoreMessageWithId` is already called here. The loop stops at the first mismatch, and it also stops when the load has been cancelled, so closing the popup during a large selection does not leave it reading to the end. A cancelled result is not delivered as a finished one, so returning null there is harmless.

Both the callback and the checker ask whether a pair is usable, and both spell it out as two comparisons with -1. Since the checker now receives a container from its own helper, I give `IdContainer` a small `hasSource` method and use it in both spots. The condition is exactly the negation of the present one. The null check in the callback stays separate, because null still covers failures other than an unknown source.

The fields `accountId` and `mailboxId` of the checker keep being assigned before the account is looked up, so the code that follows can go on using them unchanged. One consequence is that a rerun of the same loader with several messages finds both IDs known and does not derive again. That seems fine to me, as the pair is then treated just like one that a caller passed. Several comments describe the single-message limit or list the reasons for closing, and those have to follow the new behaviour.

A test should pin down the pair that the checker returns. Two messages in one mailbox with unknown IDs should yield that account and mailbox; two in different mailboxes, or in different accounts, should yield -1 and -1. One missing message among several should not matter, and all missing should give null. It should also confirm that several messages with both IDs passed keep those IDs, and that a single message still overrides them.

@@ -2,7 +2,8 @@
  * Popup that lets the user pick a destination mailbox for moving or copying a set of messages.
  * launch packs the message IDs, source account, source mailbox and mode into intent extras.
  * onCreate reads them and starts loader 1101, whose MessageChecker resolves and validates the
- * source account and mailbox in the background. A valid result stores those IDs and starts loader
+ * source account and mailbox in the background, reading them from the messages themselves when the
+ * caller does not know them. A valid result stores those IDs and starts loader
  * 1100, which fills MailboxChoiceAdapter with candidate mailboxes; tapping a row moves or copies
  * the messages and finishes with RESULT_OK. An invalid result finishes the popup, and Controller
  * mailbox errors are shown as toasts.
@@ -101,10 +102,13 @@
         }
     }
 
+    /**
+     * Starts the popup for messages whose source account and mailbox the caller does not know.
+     * Several messages may be passed as long as they all belong to the same mailbox; otherwise the
+     * popup closes without offering any destination.
+     */
     public static void launchWithoutResult(Activity activity, long[] messageIds, boolean delete) {
-        // Passes -1 for account and mailbox, so MessageChecker must derive them. That happens only
-        // for a single message; with several messages the checker returns -1 IDs and the popup
-        // closes.
+        // Passes -1 for account and mailbox, so MessageChecker must derive them from the messages.
         launch(activity, messageIds, -1L, -1L, delete, -1);
     }
 
@@ -231,10 +235,10 @@
         public void onLoadFinished(Loader<IdContainer> loader, IdContainer container) {
             // Results that arrive after destruction are dropped.
             if (isDestroyed()) return;
-            // A null container (missing message, account or mailbox, or a refused copy) or either
-            // ID at -1 closes the popup.
-            if (container == null || container.accountId == -1L
-                    || container.mailboxId == -1L) {
+            // A null container (no message left, missing account or mailbox, or a refused copy)
+            // closes the popup. So does a container without a usable source, for example when the
+            // messages come from different mailboxes.
+            if (container == null || !container.hasSource()) {
                 finish();
                 return;
             }
@@ -290,11 +294,21 @@
             this.accountId = accountId;
             this.mailboxId = mailboxId;
         }
+
+        /**
+         * Returns true when both the account and the mailbox are known.
+         */
+        private boolean hasSource() {
+            return accountId != -1L && mailboxId != -1L;
+        }
     }
 
     /**
      * Verifies account and mailbox corresponding to the specified messages and in case of
      * error/invalid content returns null or account and mailbox IDs equal to -1.
+     *
+     * When the account or the mailbox is unknown, both are derived from the messages, which must
+     * then all share one account and one mailbox.
      */
     private static class MessageChecker extends AsyncTaskLoader<IdContainer> {
         /**
@@ -314,24 +328,61 @@
             this.deleteMode = deleteMode;
         }
 
+        /**
+         * Decides which account and mailbox the messages come from. Returns null when the IDs have
+         * to be derived but no message is left to derive them from.
+         */
+        private IdContainer resolveSource(Context context) {
+            final boolean hasMessages = messageIds != null && messageIds.length > 0;
+            final boolean unknownSource = accountId == -1L || mailboxId == -1L;
+            // For exactly one message, that message's account and mailbox always replace the passed
+            // IDs. For several messages, the passed IDs are used as given if both are known.
+            if (hasMessages && (messageIds.length == 1 || unknownSource)) {
+                return deriveSource(context);
+            }
+            return new IdContainer(accountId, mailboxId);
+        }
+
+        /**
+         * Reads the account and mailbox shared by all messages. Messages that no longer exist are
+         * skipped. Returns null if none exists or the load was cancelled, and IDs equal to -1 if
+         * the messages come from different accounts or mailboxes.
+         */
+        private IdContainer deriveSource(Context context) {
+            IdContainer source = null;
+            for (long messageId : messageIds) {
+                // A large selection needs many reads, so stop as soon as nobody waits for them.
+                if (isLoadInBackgroundCanceled()) {
+                    return null;
+                }
+                EmailContent.Message message =
+                        EmailContent.Message.restoreMessageWithId(context, messageId);
+                if (message == null) {
+                    continue;
+                }
+                if (source == null) {
+                    source = new IdContainer(message.mAccountKey, message.mMailboxKey);
+                } else if (source.accountId != message.mAccountKey
+                        || source.mailboxId != message.mMailboxKey) {
+                    return new IdContainer(-1L, -1L);
+                }
+            }
+            return source;
+        }
+
         @Override
         public IdContainer loadInBackground() {
             final Context context = getContext();
-            // For exactly one message, that message's account and mailbox replace the passed IDs.
-            // For several messages, the passed IDs are used as given.
-            if (messageIds != null && messageIds.length == 1) {
-                EmailContent.Message message =
-                        EmailContent.Message.restoreMessageWithId(context, messageIds[0]);
-                if (message == null) {
-                    return null;
-                }
-                accountId = message.mAccountKey;
-                mailboxId = message.mMailboxKey;
-            }
+            final IdContainer source = resolveSource(context);
+            if (source == null) {
+                return null;
+            }
+            accountId = source.accountId;
+            mailboxId = source.mailboxId;
             // Unknown IDs are returned in a container rather than as null; the callback closes the
             // popup in both cases.
-            if (accountId == -1L || mailboxId == -1L) {
-                return new IdContainer(accountId, mailboxId);
+            if (!source.hasSource()) {
+                return source;
             }
 
             final Account account = Account.restoreAccountWithId(context, accountId);
